When the scan result layout lacks one of the ids this binding expects, the matching field is silently left null. The failure only surfaces later as a NullPointerException in the activity. The binding should report which slot and id came back empty as soon as it is built.

The constructor asks mapBindings for 15 slots and then casts each one straight into a field. If the inflated layout has no view for one of the ids in viewsWithIds, that slot is null. Casting null succeeds, so construction carries on and the field stays null. Nothing records that it happened. The activity later calls tvAgeValue.setText or pointsLayout.setLayoutAnimation and crashes far from the real cause, which is a layout that no longer matches this binding.

I want a warning at the moment the slots are read, before any field is assigned. I don't want to throw a new exception. Callers get a working object today whenever the views they touch exist, and turning a missing guideline into a hard failure would change that behaviour. A wrong widget type already fails loudly with a ClassCastException, as the existing comment says, so null slots are the gap that needs covering. The warning names the slot number and the resource id. I get the id by reverse lookup in viewsWithIds with indexOfValue and keyAt, so the message points at the layout entry directly. Slot 0 has no id in that table, so it is reported with View.NO_ID. I print ids in hex because that is how they are usually compared against R. The only other change is the android.util.Log import.

Take a layout with every id present: all 15 slots are non-null, the loop logs nothing, and behaviour is unchanged. Now take a layout missing tv_age_value. Today slot 13 is null, tvAgeValue is null, and the first setText throws with no hint of why. With the check, the binding first logs "No view bound at slot 13 (id 0x…)" with the hex of R.id.tv_age_value and the root view's class, and then constructs exactly as before.

The loop runs before rootLayout.setTag(null). So even a null root gets reported before that line throws. A test should inflate a layout without one id and assert that the warning names that slot. It should also check that a complete layout produces no warning.

@@ -11,6 +11,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,6 +73,18 @@
         // 15 slots are the root plus the 14 ids above; a smaller count would leave no room for
         // slot 14.
         final Object[] bindings = mapBindings(bindingComponent, rootView, 15, includes, viewsWithIds);
+        // mapBindings leaves a slot null when the layout lacks that id. Name it here so the
+        // failure is traced to the layout rather than to a later NullPointerException in a caller.
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            final int index = viewsWithIds.indexOfValue(slot);
+            final int id = index >= 0 ? viewsWithIds.keyAt(index) : View.NO_ID;
+            Log.w("ScanResultBinding", "No view bound at slot " + slot + " (id 0x"
+                    + Integer.toHexString(id) + ") in layout rooted at "
+                    + rootView.getClass().getName());
+        }
         this.rootLayout = (ConstraintLayout) bindings[0];
         // Only the root's tag is cleared; views found by id are not changed.
         this.rootLayout.setTag(null);
